The capacity dialog does not keep itself current while it is open. When an SD card or OTG volume is unmounted or removed, the row for it stays on screen with stale figures, because those media events are received but ignored. A newly attached MTP device is also not picked up until the activity happens to resume. The dialog should refresh on every media change it already listens for, and when a USB device is attached. Rows for a volume that reports zero size should show an empty bar instead of failing.

The activity registers mBRSdcard for four media actions: mounted, unmounted, removed and eject. Only mounted and eject call calCapacity. Unmounted and removed fall into an empty branch, and the doc comment above the receiver says so. If a card is pulled without an eject, or the system reports only an unmount, the SD or OTG row keeps its old numbers and stays visible until the user leaves and comes back. calCapacity already sets visibility on both branches of every section except separater_mtp_sd, which it only ever shows, so it is the right routine to call for these events too.

The USB side has the matching gap. onResume registers MtpHostUSBStatusReceiver for ACTION_USB_DEVICE_DETACHED only, and the comment there says a newly attached MTP device shows up only when calCapacity next runs. That means the next resume. Handling attach in the same receiver, by calling calCapacity, closes that gap with the routine the activity already trusts.

I keep one receiver per concern and do not add new ones. The mounted, unmounted, removed and eject checks collapse into a single condition that calls calCapacity, so the empty branch goes away. The USB receiver gets an else-if for ACTION_USB_DEVICE_ATTACHED, and the filter in onResume gains that action. Both stay paired with the unregistrations in onPause, which need no change. The onResume comment and the mBRSdcard doc comment both become false and have to be rewritten.

There is one caveat with attach. MtpManager is probably populated elsewhere in response to the same event, so at the moment the broadcast arrives the device may not be in getMtpDescDevList yet. calCapacity simply shows what the map holds at that time. If the map is still empty, the MTP section stays hidden and the next refresh shows it. I say this in a comment at the call rather than adding a delay or a retry.

Refreshing on unmount and removal puts more weight on the percentage arithmetic in getCapacity(int). The MTP overload already guards against a total of 0, but the local volumes do not. per_ex divides by GetTotalExternalMemorySize() unconditionally, and cases 1 and 2 divide by the 2nd external and OTG totals. A volume that is going away may report zero blocks, and a long division by zero throws ArithmeticException inside a broadcast receiver. So each total is read once into a local, and the percentage becomes 0 when that total is 0, matching the MTP overload. The 5 percent floor is kept only when the total is positive, so an empty volume shows an empty bar, not a false sliver. The floor comment in case 0 needs updating to say that. The text fields are untouched: internalTotal_CP still calls GetTotalExternalMemorySize() itself, and getStringFilesize already prints "0 B" for zero.

Two examples. With a total of 1000 and 250 available, used is 750 and the bar is 75, before and after. With 1 GB used of 64 GB the integer result is 1, floored to 5, before and after. With a total of 0, the current lines throw when the division runs. The new lines give per_ex 0, skip the floor and set the bar to 0. For an SD unmount broadcast today nothing happens. Afterwards calCapacity reads the 2nd external state, finds it not mounted, and hides externalLayout and separater_sd.

I leave the static helpers alone. MainMenu and MainView call GetTotal*, GetAvailable* and getStringFilesize directly, and none of their results change. The order of visibility changes inside calCapacity is also unchanged.

A test should send each of the four media actions to mBRSdcard and check that the external row follows the mounted state. It should send a USB attach and check that the MTP section becomes visible once MtpManager holds a device. It should also run getCapacity with a volume whose StatFs reports zero blocks and check that the bar reads 0 with no exception. The existing getStringFilesize assertion stays as it is.

@@ -338,8 +338,11 @@
 	 */
 	private void getCapacity(int type) {
 		
-		long used_ex = (GetTotalExternalMemorySize()-GetAvailableExternalMemorySize());
-		long per_ex = (used_ex*100)/GetTotalExternalMemorySize();
+		long total_ex = GetTotalExternalMemorySize();
+		long used_ex = (total_ex-GetAvailableExternalMemorySize());
+		// A volume that is going away can report zero blocks; it then gets an empty bar instead
+		// of a division by zero.
+		long per_ex = total_ex == 0 ? 0 : (used_ex*100)/total_ex;
 		
 		long used_ex2;
 		long per_ex2;
@@ -350,16 +353,18 @@
 			internalUsed_CP.setText(getString(R.string.used) + ": "+getStringFilesize(used_ex));
 			internalRemain_CP.setText(getString(R.string.free) + ": " + getStringFilesize(GetAvailableExternalMemorySize()));
 			// The bar is floored at 5 percent so a nearly empty volume still shows some fill; for
-			// example 1 GB used of 64 GB gives 100/64 = 1 in integer division, shown as 5.
-			per_ex = per_ex < 5?5:per_ex;
+			// example 1 GB used of 64 GB gives 100/64 = 1 in integer division, shown as 5. A total
+			// of 0 is not floored and stays at 0.
+			per_ex = (total_ex > 0 && per_ex < 5)?5:per_ex;
 			internal_pg.setProgress((int) per_ex);
 			break;
 		case 1:
 			// Rechecks the state read in calCapacity, so type 1 on an unmounted volume leaves the
 			// row as it was.
 			if(Environment.MEDIA_MOUNTED.equals(exMemoryState)) {
-				used_ex2 = (GetTotal2ndExternalMemorySize() - GetAvailable2ndExternalMemorySize());
-				per_ex2 = (used_ex2*100)/GetTotal2ndExternalMemorySize();
+				long total_ex2 = GetTotal2ndExternalMemorySize();
+				used_ex2 = (total_ex2 - GetAvailable2ndExternalMemorySize());
+				per_ex2 = total_ex2 == 0 ? 0 : (used_ex2*100)/total_ex2;
 				externalTotal_CP.setText(
 						getStringFilesize(GetTotal2ndExternalMemorySize()));
 				externalUsed_CP.setText(getString(R.string.used) + ": "
@@ -368,7 +373,7 @@
 						.setText(getString(R.string.free)
 								+ ": "
 								+ getStringFilesize(GetAvailable2ndExternalMemorySize()));
-				per_ex2 = per_ex2 < 5?5:per_ex2;
+				per_ex2 = (total_ex2 > 0 && per_ex2 < 5)?5:per_ex2;
 				external_pg.setProgress((int) per_ex2);
 			}
 			break;
@@ -377,8 +382,9 @@
 			// read; otherwise the row is left untouched.
 			if(Global.getFeature(Global.FEATURE_INDEX_OTG_STORAGE)){
 				if(Environment.MEDIA_MOUNTED.equals(otgMemoryState)) {
-					used_ex2 = (GetTotalOTGMemorySize() - GetAvailableOTGMemorySize());
-					per_ex2 = (used_ex2*100)/GetTotalOTGMemorySize();
+					long total_otg = GetTotalOTGMemorySize();
+					used_ex2 = (total_otg - GetAvailableOTGMemorySize());
+					per_ex2 = total_otg == 0 ? 0 : (used_ex2*100)/total_otg;
 					otgTotal_CP.setText(
 							getStringFilesize(GetTotalOTGMemorySize()));
 					otgUsed_CP.setText(getString(R.string.used) + ": "
@@ -387,7 +393,7 @@
 							.setText(getString(R.string.free)
 									+ ": "
 									+ getStringFilesize(GetAvailableOTGMemorySize()));
-					per_ex2 = per_ex2 < 5?5:per_ex2;
+					per_ex2 = (total_otg > 0 && per_ex2 < 5)?5:per_ex2;
 					otg_pg.setProgress((int) per_ex2);
 				}
 			}
@@ -555,19 +561,17 @@
 	}
 
 	/**
-	 * Refreshes on mount and on eject; unmount and removal intents match the filter but trigger no
-	 * refresh here.
+	 * Refreshes on every media action the filter matches: mount, unmount, removal and eject, so a
+	 * volume that goes away loses its row while the dialog is open.
 	 */
 	BroadcastReceiver mBRSdcard = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-				calCapacity();
-			} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-					|| action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-
-			} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+					|| action.equals(Intent.ACTION_MEDIA_EJECT)) {
 				calCapacity();
 			}
 		}
@@ -587,10 +591,11 @@
 		filter.addDataScheme("file");
 		registerReceiver(mBRSdcard, filter);
 		
-		// Only USB detach is handled; a newly attached MTP device appears when calCapacity next
-		// runs.
+		// USB detach closes the MTP host and hides its rows; USB attach refreshes so a newly
+		// attached MTP device appears without waiting for the next resume.
 		IntentFilter MptHostFilter = new IntentFilter();
 		MptHostFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		MptHostFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		registerReceiver(MtpHostUSBStatusReceiver, MptHostFilter);
 		// Recomputes so changes made while paused, when neither receiver was registered, are
 		// shown.
@@ -659,6 +664,10 @@
 				mtpLayout.setVisibility(View.GONE);
 				mtpInternalLayout.setVisibility(View.GONE);
 				mtpSdCardLayout.setVisibility(View.GONE);
+			} else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+				// Shows whatever storages MtpManager holds now; a device that is still being
+				// opened turns up on the next refresh.
+				calCapacity();
 			}
 		}
 	};
